The tablet navigation graph spells out the same four slide transitions separately for the split view and for the detail route. The two copies have to be kept identical by hand, and if one drifts, the two screens stop moving together during navigation. The slide should be defined once for the whole graph, with directions, durations, routes and screen content exactly as they are today.

Both `composable` registrations in this `NavHost` pass `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and the lambdas are identical in each. Forward navigation slides left, back navigation slides right, and every slide uses `tween(350)`. The only thing tying the two sets together is a comment saying that the detail route uses the same four transitions. That matters because one navigation always combines lambdas from both routes: the arriving screen supplies the enter half and the leaving screen supplies the exit half. If someone changed the duration to 500 on the detail route alone, opening it would slide the detail screen in over 500 ms while the split view still left over 350 ms.

`NavHost` itself accepts the same four parameters, and a destination that sets none of its own falls back to them. So I will set them on the host and register both routes with only their route string. The alternative is to pull the lambdas into shared values and pass them to each `composable`. That would remove the repeated bodies, but both routes would still need four arguments each, and a route could still miss one. The slide belongs to the graph as a whole, so the host is the more natural owner.

All four parameters have to be given on the host. The pop parameters default to their forward counterparts there, so leaving them out would make back navigation slide left instead of right. Nothing else about the registrations needs to move: the detail route keeps its `{component_title}` placeholder and its `navBackStackEntry` parameter. The comment about the detail route repeating the transitions becomes false and has to be replaced with one saying that the host's slide applies to every route without its own.

Take navigation from `SplitScreen` to `DetailScreen/Calls`. Today the detail route's `enterTransition` slides it in to the left over 350 ms, and the split route's `exitTransition` slides that screen out to the left over 350 ms. Afterwards neither route has its own lambda, so both halves come from the host, with the same direction and the same 350 ms. Popping back gives `SlideDirection.Right` over 350 ms for both halves, before and after. One consequence for future work is that a route added here without transitions will inherit the slide, where today it would get the library's default animation. For this graph that is the better default.

A Compose UI test with a paused clock could pin this down. It would navigate to the detail route, check partway through that both screens are offset to the left of their resting or starting positions, and check that only the detail screen remains after 350 ms. It would then pop and check for movement to the right. The pop half deserves its own assertion, because a forgotten pop parameter would still compile.

@@ -218,17 +218,23 @@
         NavHost(
             navController = navController,
             startDestination = "SplitScreen",
-            modifier = Modifier.fillMaxSize().background(ZiaPredictionTheme.colors.predictionBackgroundColor)
+            modifier = Modifier.fillMaxSize().background(ZiaPredictionTheme.colors.predictionBackgroundColor),
+            // Forward navigation slides left and back navigation slides right, both over 350 ms.
+            // This applies to every route below that sets no transitions of its own.
+            enterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(350))
+            },
+            exitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(350))
+            },
+            popEnterTransition = {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(350))
+            },
+            popExitTransition = {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(350))
+            }
         ) {
-            // Forward navigation slides left and back navigation slides right, both over 350 ms;
-            // the detail route uses the same four transitions.
-            composable(
-                "SplitScreen",
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(350)) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(350)) },
-                popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(350)) },
-                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(350)) }
-            ) {
+            composable("SplitScreen") {
                 // The split view renders components as OverView, while the detail route uses
                 // DetailedView.
                 CompositionLocalProvider(LocalComponentViewType provides ComponentViewType.OverView) {
@@ -243,13 +249,7 @@
                     )
                 }
             }
-            composable(
-                "DetailScreen/{component_title}",
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(350)) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(350)) },
-                popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(350)) },
-                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(350)) }
-            ) { navBackStackEntry ->
+            composable("DetailScreen/{component_title}") { navBackStackEntry ->
                 if (hideBottomBar != null) {
                     hideBottomBar()
                 }
